When a dragged tile is released anywhere other than on board.cell11, it just stays where it was dropped. The same happens when the board is locked and the drop is refused, and when the system cancels the gesture partway through a drag. The board ends up with tiles scattered in arbitrary places, and nothing shows the user that the drop did not count.

A missed, refused or cancelled drop should send the tile back to where it was picked up, with a short visible movement. Screens that want the old behaviour should be able to turn this off.

The listener has three phases. ACTION_DOWN records the raw finger position in downX/downY and the offset between the view's position and the finger. ACTION_MOVE clamps event.getRawX() + offsetX into 0..rootWidth-viewWidth, clamps Y the same way, and moves the view there with a zero-duration animation. ACTION_UP reads the view's and board.cell11's screen locations and tests whether the view's top-left corner falls inside cell11, with inclusive edges. If board.locked is false, a hit sets board.wrongMove to true and hides board.cell7, and a miss sets wrongMove to false and logs "Wrong". If board.locked is true, it only logs "SWrong".

Nothing in any of these branches touches the view's position after the drop. The only place the view is ever moved is ACTION_MOVE, so whatever the last MOVE left behind is where the tile stays. For a hit that is reasonable, because the tile is on the target. For a miss, or for a drop that the lock refuses, the tile sits somewhere meaningless, and the only signal is a log line the user never sees. The position the tile had before the drag is not stored anywhere, so there is nothing to return it to. ACTION_DOWN stores only the finger position and the offset, and neither of those on its own is the view's starting x/y.

There is a second gap. The switch has no ACTION_CANCEL case. If a parent intercepts the gesture, for example a scrolling container, the view gets CANCEL instead of UP. The tile is then left mid-drag, no hit test runs, and wrongMove is untouched. Probably that is the right thing for the hit test, because a cancelled gesture is not a drop. The tile should still go home.

So the change has a clear shape. In ACTION_DOWN I record view.getX() and view.getY() in two new public fields, startX and startY. A small private helper animates the view back to those coordinates. The miss branch, the locked branch and a new ACTION_CANCEL case call that helper. The hit branch does not: a correct drop keeps the tile where the user put it, exactly as today, and wrongMove and cell7 behave as they do now in every case. I keep the hit test ahead of the return, because it reads getLocationOnScreen of the view. The helper is called after that read, inside the branches, so the test still sees the released position.

I could also snap a hit into the exact bounds of cell11. That would mean converting cell11's screen location into the tile's parent coordinates. It changes where correct tiles end up, and it is a separate decision. The return on a miss is self-contained, because it only needs coordinates the listener already works in. getX/getY are parent-relative, and ACTION_MOVE writes the same coordinate space through animate().x()/y(). Animating back to startX/startY therefore puts the view exactly where it was.

I use view.animate() with a real duration rather than setX/setY. It matches how ACTION_MOVE already positions the view, and a visible glide back tells the user the drop was rejected. The duration goes in a public field, returnDurationMs, defaulting to 200 milliseconds. That is short enough not to feel sluggish and long enough to be noticed. A public boolean, returnOnMiss, defaulting to true, lets a screen keep the old stay-where-dropped behaviour. The class already exposes its state as public fields (downX, offsetX and so on), so plain public fields fit its style better than setters.

One edge case comes from the animation itself. If the user grabs the tile again while it is still gliding back, ACTION_DOWN would read a half-animated getX(), and the running animation would keep pulling the view toward the old start while MOVE pushes it elsewhere. So ACTION_DOWN first calls view.animate().cancel(). The view then stays at its current animated position, and that becomes both the new start and the basis for offsetX/offsetY. The new start is wherever the tile is shown when grabbed, which is what the user expects.

Taps need a look too. A DOWN followed by an UP without movement that misses cell11 now triggers a return animation to the same coordinates. That is a no-op visually and harmless. The existing check that compares upDX/upDY against 10 does nothing and is outside what this task is about, so I leave it alone.

A concrete case makes the difference clear. Take a parent whose screen origin is (0, 0), 1000 wide and 1600 tall, and a 200 by 200 tile resting at (100, 100). cell11 sits at (300, 500) on screen and is 100 by 100. The user grabs at raw (500, 400), so offsetX is -400 and offsetY is -300, and drags to raw (950, 900). MOVE gives newX = min(800, 550) = 550 and newY = min(1400, 600) = 600. On release the corner is at (550, 600), and 550 is greater than 300 + 100, so it is a miss. Today wrongMove becomes false and the tile stays at (550, 600). With the change, wrongMove still becomes false, and the tile then glides back to (100, 100) over 200 ms. If instead the user releases with the corner at (350, 550), that is a hit. wrongMove becomes true, cell7 is hidden, and the tile stays at (350, 550) in both versions.

With board.locked set, the same miss or hit drop today leaves the tile in place and logs "SWrong". Now it still logs "SWrong" and leaves wrongMove and cell7 alone, and the tile returns to its start. For CANCEL the tile returns and nothing else happens. With returnOnMiss set to false, every path behaves exactly as before apart from the cancel of any running animation on DOWN, and with the flag off no return animation is ever started.

The comments need updating. The class header describes what UP does and should now also say that misses, refused drops and cancels send the view back, and that the behaviour can be switched off. The comment inside the hit test about wrongMove and cell7 stays true as written.

A test should pin down several things. A miss with returnOnMiss on animates to the recorded start. A hit leaves the view where it was released. A locked drop returns the tile without touching wrongMove. ACTION_CANCEL returns the tile without touching wrongMove. A second DOWN during a return takes the shown position as its new start.

@@ -2,7 +2,9 @@
  * Lets the user drag a view around inside its parent and, on release, checks whether the view's
  * top-left screen corner landed inside board.cell11. DOWN records the grab offset, MOVE clamps and
  * repositions the view, and UP runs the hit test, which writes board.wrongMove and can hide
- * board.cell7 unless board.locked is set.
+ * board.cell7 unless board.locked is set. A drop that misses board.cell11, a drop refused because
+ * board.locked is set, and a cancelled gesture send the view back to where it was grabbed, unless
+ * returnOnMiss is turned off.
  */
 package app.quiz.ui;
 
@@ -21,6 +23,16 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Where the view sat in its parent at ACTION_DOWN, used to send it back after a drop that
+     * misses board.cell11, is refused because board.locked is set, or is cancelled.
+     */
+    public float startX;
+    public float startY;
+    /** When false, a missed or refused drop leaves the view where it was released. */
+    public boolean returnOnMiss = true;
+    /** How long the return to the start position takes, in milliseconds. */
+    public long returnDurationMs = 200;
 
     public DragCheckListener4(PuzzleBoard puzzleBoard) {
         this.board = puzzleBoard;
@@ -32,6 +44,10 @@
         int viewHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a return that is still running so the view is grabbed where it is shown
+                view.animate().cancel();
+                this.startX = view.getX();
+                this.startY = view.getY();
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
                 // Touch point relative to the view position (like pin offset)
@@ -97,16 +113,32 @@
                     } else {
                         this.board.wrongMove = false;
                         Log.e("Tag", "Wrong");
-
+                        returnToStart(view);
                     }
                 } else {
                     Log.e("Tag", "SWrong");
+                    returnToStart(view);
                 }
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                     Math.abs(upDY);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); nothing was
+                // dropped, so wrongMove and cell7 stay as they are and only the view goes back.
+                returnToStart(view);
+                break;
         }
         return true;
     }
+
+    /**
+     * Animates the view back to where it was at ACTION_DOWN, unless returnOnMiss is off.
+     */
+    private void returnToStart(View view) {
+        if (!this.returnOnMiss) {
+            return;
+        }
+        view.animate().x(this.startX).y(this.startY).setDuration(this.returnDurationMs).start();
+    }
 }
